A focus event always writes at most its 20 newest gained-or-lost records, and nothing can change that. Someone investigating a control whose focus flickers loses the earlier records, and someone who wants small payloads cannot go lower. Let the number of newest records written be chosen per event. Events that choose nothing must write what they write today, and a negative number should be refused.

The list branch of toJson compares list.size() with a literal 20 and, when the list is longer, replaces it with a subList of the last 20 entries before handing it to EventUtils.toJsonArray. Only the written output is trimmed, since adList keeps every record. So the older history is still in memory when the event is serialized, but a caller has no means to ask for it, or to ask for less. EventBatch folds further focus changes into an existing FocusEvent through addFlag, so one event can well gather more than 20 records.

I want the limit to belong to the instance, starting at 20. A mutable static would be shorter, but it would alter every event in the process when only one control is of interest. A constructor parameter would fix the choice at creation, whereas a setter lets code that already holds the event decide any time before it is written. The default goes into a public constant so a caller can return to it without repeating the number. I leave adList whole: dropping old records on arrival would save memory, but it would make a later increase of the limit useless and would change a public list that other code may read.

With 30 records, the present code takes subList(10, 30) and writes indexes 10 to 29. An event whose limit is never set gives exactly that under the new lines too. With the limit set to 5, the same event writes indexes 25 to 29; with 50, the size comparison is false and all 30 go out. At exactly 20 records and the default limit nothing is cut, because the comparison stays strictly greater-than.

Zero needs a decision. It makes the range start at list.size(), which is a valid empty subList, so ad is handed on as an empty list. That is the same kind of value a new event passes before any record arrives, so I allow it. A negative limit would push the start of the range past its end and make subList throw during serialization, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. Since toJson is synchronized, the setter and getter lock the same object, and a write in progress sees one limit throughout. The comments that state 20 as a fixed rule have to speak of the limit instead.

A test should pin down the untouched default with 20 and 30 records, a smaller and a larger limit on 30 records, zero, and the refusal of -1 with the earlier limit still in force. It should also check that adList has the same size after toJson and that raising the limit afterwards brings older records back. The shape of the JSON does not change, only the possible length of ad; whether the receiving side accepts more than 20 entries still has to be checked before anyone raises the limit in production.

@@ -52,6 +52,28 @@
 
     public List<Map<String, String>> adList =new ArrayList<>();
 
+    /**
+     * How many of the newest records toJson writes unless setMaxRecords chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many of the newest records toJson writes for this event; 0 writes an empty list.
+     * adList is not trimmed, so a later, higher limit brings older records back.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     @Override
     public synchronized Object toJson() {
         JSONObject result = new JSONObject();
@@ -74,11 +96,11 @@
             }else if (object != null && object instanceof List) {
                 try {
                     List list = (List) object;
-                    // 保留最新的20条记录
-                    if (list.size() > 20) {
-                        // Trims only what is written; adList still keeps every record, so 30
-                        // records write indexes 10 to 29.
-                        list= list.subList(list.size() - 20, list.size());
+                    // 保留最新的maxRecords条记录
+                    if (list.size() > maxRecords) {
+                        // Trims only what is written; adList still keeps every record, so with
+                        // the default limit 30 records write indexes 10 to 29.
+                        list= list.subList(list.size() - maxRecords, list.size());
                     }
                     result.put(key, EventUtils.toJsonArray(list));
                 } catch (JSONException e) {
